The panel's outline and collision shape is looked up on every collision check, ray trace and outline draw. Today each lookup goes through a four-way switch. It should be a direct read of the plate for the panel's facing, and each facing must keep exactly the plate it gets now.

getShape picks one of four static plates with a switch on state.getValue(FACING). The shapes themselves are built once. The lookup is the part that repeats. Collision, block outlines and ray traces all call this for every panel they touch. A wall of panels that the player walks along or looks across is queried many times per tick. Each call does the property read and then an enum switch, which goes through the enum's switch mapping and a jump table. The result depends only on the horizontal facing, so a fixed table can hold the answer.

I want an array of four shapes indexed by Direction.get2DDataValue(). That gives 0 for SOUTH, 1 for WEST, 2 for NORTH and 3 for EAST. getShape then becomes one property read and one array load. I fill the array from the existing named constants in a static block, keyed by the direction's own get2DDataValue() rather than by literal indices. That way the mapping is written in terms of directions and cannot drift from the constants. I considered caching a shape per BlockState in a map. That costs a hash lookup on every call, which is no better than the switch, and POWERED doubles the number of states for nothing. Letting the block state's own shape cache carry it is not an option either, because getShape on the block is still called directly on these paths.

The switch has a default branch that gives NORTH_SHAPE. FACING is HorizontalDirectionalBlock.FACING, so it can only hold the four horizontal directions, and the table covers every value the property can take. No vertical direction can reach the array, so no -1 index can occur. POWERED has no effect on the shape before or after the change. Callers only use FACING, POWERED, the constructor and the class itself, so nothing outside the block changes.

For example, a panel with FACING WEST gets WEST_SHAPE today through the switch case, the plate from x 13.3 to 16. With the table it reads index 1, which holds WEST_SHAPE, so it gets the same plate. A panel facing NORTH falls to the default branch today and gets NORTH_SHAPE. With the table it reads index 2, which also holds NORTH_SHAPE. A test should place a panel in each of the four facings and check that getShape returns the same instance as before: NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE respectively.

@@ -67,6 +67,18 @@
     private static final VoxelShape EAST_SHAPE = box(0, 0, 0, 2.7, 16, 16);
     private static final VoxelShape SOUTH_SHAPE = box(0, 0, 0, 16, 16, 2.7);
     private static final VoxelShape WEST_SHAPE = box(13.3, 0, 0, 16, 16, 16);
+    /**
+     * The four plates indexed by Direction.get2DDataValue(), so getShape, which collision, ray
+     * traces and outlines call again and again, is a single array read instead of a switch.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[4];
+
+    static {
+        SHAPES_BY_FACING[Direction.NORTH.get2DDataValue()] = NORTH_SHAPE;
+        SHAPES_BY_FACING[Direction.EAST.get2DDataValue()] = EAST_SHAPE;
+        SHAPES_BY_FACING[Direction.SOUTH.get2DDataValue()] = SOUTH_SHAPE;
+        SHAPES_BY_FACING[Direction.WEST.get2DDataValue()] = WEST_SHAPE;
+    }
 
     public RotaryCircuitPanelBlock() {
         super(Properties.of()
@@ -83,12 +95,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
     }
 
     /**
